Submitting a rating gives the user no feedback. After tapping submit nothing on screen changes: there is no sign the rating is being sent, and no confirmation when it is stored. A failed save is silently ignored. The button stays active, so an impatient second tap sends the same rating again. Each tap also fires an extra fetch of the old rating.

While a rating is being sent, the form should be locked and visibly busy. A successful save should be confirmed and the form cleared. A failed save should tell the user why and keep what they typed so they can retry.

Today the submit handler checks the description and then the stars. When both are present it does two things at once. It starts a viewrate fetch, and it calls presenter.addrate with the token, the user id, the rating as a float string and the description text. Nothing else happens on screen. The only reply this activity acts on is onSuccess, which ignores its message and calls viewrate again. onFailure has an empty body. So from the user's side a tap on submit is indistinguishable from a tap that did nothing, unless the three text views happen to change after the refetch.

This has three practical effects. First, the button stays enabled for the whole round trip. Two taps in quick succession therefore send two addrate calls with the same values, and the server probably stores or overwrites twice. Second, a failure from the presenter is swallowed. The user is left believing the rating went through. Third, the viewrate started at tap time runs in parallel with the add. The comment beside it already admits that it can return the old rating. When the add succeeds, the fetch that onSuccess starts replaces its result. It is a wasted request, and it can briefly show stale data.

I want the submit path to have an explicit "sending" state. The obvious hooks the code already offers are showProgressBar and hideProgressBar on GroceryListViewer. They are empty here. I do not want to rely on them, because I would have to assume exactly when the presenter calls them around addrate, and they are probably shared with other calls in GroceryPresenter. onSuccess and onFailure are the outcome callbacks that the existing flow already depends on: the stored value only appears because onSuccess refetches. So I tie the state to those two. A boolean field, submitting, is set in the click handler just before addrate is called. A small private method, setSubmitting, flips the field and updates the widgets in one place, so the lock and the unlock cannot drift apart.

While sending, setSubmitting disables the button, turns the rating bar into an indicator with setIsIndicator, disables the description field, and changes the button text to "Submitting...". Locking the stars and the text matters. Otherwise the user could change them mid-request, and the form would no longer match what is being stored. The button's original label comes from the layout. I do not want to hard-code it, so addListenerOnButton reads it once into submitLabel, right after btnSubmit is looked up, and setSubmitting restores it when the form unlocks.

The click handler gains an early return when submitting is already true. The disabled button should prevent further taps on its own. The flag also covers a tap that was queued before setEnabled(false) took effect, and it makes the intent readable in the handler itself. The validation order stays as it is. An empty description still shows "Please enter your description" before the stars are looked at, and zero stars still shows "Please Rate Us! ". isEmpty is kept exactly, without trimming, because changing what counts as a valid description is not part of this. I read the description into a local once and use that same string for the log line and for addrate. The value sent is unchanged, and the rating still goes out as String.valueOf(ratingBar.getRating()).

The parallel viewrate call in the handler goes away, along with its comment. onSuccess already fetches after the add is stored, and that fetch is the one that can actually show the new value. Keeping the early one would only add a request whose answer is known to be possibly stale.

On success, onSuccess unlocks the form and clears the description through its Editable. It resets the rating bar to 0 and shows "Thank you! Your rating has been saved" through showsnak. It then calls viewrate as before. Clearing the form after a confirmed save makes it obvious that the values have left the form and now live in the text views above. Since this activity only ever calls addrate on the presenter, an onSuccess here can only mean the rating was stored. The rating bar listener takes no action on changes, so resetting the stars to 0 has no side effects.

On failure, onFailure unlocks the form but deliberately leaves the description and stars alone, so a retry is a single tap. If the presenter passes a message that has text after trimming, that message is shown as is. If the message is null or only whitespace, the snackbar shows "Could not save your rating. Please try again" instead. This covers the presenter reporting a failure without a usable explanation. The null check comes first, so trim is never called on null.

An example makes the difference concrete. Say the user picks 4 stars, types "Great service" and taps submit twice quickly. Under the present lines, the first tap sends viewrate plus addrate with "4.0" and "Great service". The second tap sends the same pair again. There are two adds and two or more fetches, and the screen shows nothing except whatever the fetches write into the text views. Under the new lines, the first tap locks the form, shows "Submitting..." on the button and sends one addrate with "4.0" and "Great service". The second tap finds the button disabled, or submitting already true, and does nothing. When the presenter calls onSuccess, the user sees the thank-you snackbar, the description is emptied, the stars go back to 0 and one viewrate fills the text views with the stored rating.

For a second example, take the same input with the presenter calling onFailure with an empty message. Today nothing happens at all and the button is immediately usable again. With the change, the form unlocks, "Great service" and 4 stars remain, and the snackbar shows "Could not save your rating. Please try again".

Some edge cases need checking. setSubmitting touches btnSubmit, ratingBar and edtDescription. All three are assigned in onCreate through addListenerOnRatingBar, addListenerOnButton and the findViewById for edt_description. That happens before any tap can reach addrate, so they are set when the callbacks arrive. The presenter's callbacks probably arrive on the main thread, as the existing onSuccess already calls viewrate and the views from there. If the presenter never calls either outcome callback for some error path, the form would stay locked. That is worth checking in GroceryPresenter.addrate, and it is the reason both callbacks unlock unconditionally. The header comment of the class describes the submit flow, so it has to be updated to mention the lock, the cleared form on success and the message on failure. The callers that start this screen with an intent and a "userId" extra are unaffected. The extra, the token lookup and the fetch in onCreate are all untouched.

A test should pin down the following. A second click while submitting does not call addrate again. The value passed to addrate is still the float string and the raw description. onSuccess re-enables the button, restores its original label, clears the form and triggers exactly one viewrate. onFailure re-enables everything, keeps the typed description and rating, and shows the presenter's message or the fallback text when the message is null or blank. It is also worth asserting that a valid submit no longer triggers a viewrate before the presenter replies.

@@ -2,8 +2,10 @@
  * Shows a user's saved rating and lets them submit a new one. onCreate binds views, reads the
  * token and the "userId" extra, and calls viewrate, which fetches the rating through NetworkCaller
  * and passes the reply to writeTv to fill three text views. The submit button checks the
- * description and the rating, then calls presenter.addrate. The presenter reports back through
- * GroceryListViewer, whose onSuccess fetches the rating again so the views show the stored value.
+ * description and the rating, locks the form and calls presenter.addrate. The presenter reports
+ * back through GroceryListViewer: onSuccess unlocks and clears the form, confirms the save and
+ * fetches the rating again so the views show the stored value, while onFailure unlocks the form,
+ * keeps what was typed and shows the presenter's message.
  */
 package com.quavara.activities;
 
@@ -98,6 +100,15 @@
      * in the callbacks above.
      */
     GroceryPresenter presenter;
+    /**
+     * True from the moment a rating is sent until the presenter reports success or failure. While
+     * it is set the form is locked and further taps on submit are ignored.
+     */
+    boolean submitting;
+    /**
+     * The submit button's label from the layout, restored when a submission finishes.
+     */
+    CharSequence submitLabel;
 
 
     @Override
@@ -112,14 +123,26 @@
 
     @Override
     public void onSuccess(String message) {
-        // The message is ignored. A successful add triggers a fresh fetch, which replaces whatever
-        // an earlier fetch wrote.
+        // The message is ignored. This activity only calls addrate on the presenter, so a success
+        // means the rating was stored. The form is unlocked and cleared, and a fresh fetch
+        // replaces whatever an earlier fetch wrote so the text views show the stored value.
+        setSubmitting(false);
+        edtDescription.getText().clear();
+        ratingBar.setRating(0);
+        showsnak("Thank you! Your rating has been saved");
         viewrate(getApplicationContext(), userId);
     }
 
     @Override
     public void onFailure(String message) {
-
+        // The typed description and the chosen stars are kept so the user can try again with a
+        // single tap.
+        setSubmitting(false);
+        if (message == null || message.trim().isEmpty()) {
+            showsnak("Could not save your rating. Please try again");
+        } else {
+            showsnak(message);
+        }
     }
 
     @Override
@@ -316,24 +339,31 @@
         // addListenerOnRatingBar having run first.
         ratingBar = findViewById(R.id.ratingBar);
         btnSubmit = findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
+                // A rating that is still being sent is not sent again. The button is disabled as
+                // well; this also covers a tap queued before the disable took effect.
+                if (submitting) {
+                    return;
+                }
                 // The description is checked before the rating. A 4-star rating with an empty
                 // description shows "Please enter your description", and a description with 0
                 // stars shows "Please Rate Us! ".
-                if (edtDescription.getText().toString().isEmpty()) {
+                String description = edtDescription.getText().toString();
+                if (description.isEmpty()) {
                     showsnak("Please enter your description");
                 } else if (ratingBar.getRating() != 0) {
-                    // This refetch is sent in parallel with addrate, not after it. It can return
-                    // the old rating if it arrives before the add is stored; onSuccess fetches again.
-                    viewrate(getApplicationContext(), userId);
-                    Log.i("RATINGBAR", userId + "......" + edtDescription.getText().toString() + "......" + String.valueOf(ratingBar.getRating()));
+                    // No fetch is started here; onSuccess fetches once the add is stored, so the
+                    // views never show a reply that raced the add.
+                    Log.i("RATINGBAR", userId + "......" + description + "......" + String.valueOf(ratingBar.getRating()));
+                    setSubmitting(true);
                     // The rating is sent as a float string, so 4 stars becomes "4.0" and 3.5 stars
                     // becomes "3.5".
-                    presenter.addrate(authToken, userId, String.valueOf(ratingBar.getRating()), edtDescription.getText().toString());
+                    presenter.addrate(authToken, userId, String.valueOf(ratingBar.getRating()), description);
                 } else {
                     showsnak("Please Rate Us! ");
                 }
@@ -361,6 +391,19 @@
 
     }
 
+
+    /**
+     * Switches the form between idle and sending. While sending, the button, the rating bar and
+     * the description field are locked so the values on screen are the ones being stored, and the
+     * button shows that work is in progress.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "Submitting..." : submitLabel);
+        ratingBar.setIsIndicator(busy);
+        edtDescription.setEnabled(!busy);
+    }
 
     public void viewrate(Context context, String userId) {
         // A new service instance is created for each fetch.
